When loading the chat targets has failed and a new load is already running, the share sheet still shows the retry text as an ordinary active link. Every further tap asks for yet another load, and nothing tells the user that the first tap worked. While a load is running, the retry text should ignore taps and look inactive, and it should become tappable again if that load fails.

The status line is chosen by a `when` that tests `state.targetsFailed` before it looks at `state.targetsLoading`. The comment there says outright that the retry text wins even if the loading flag is also set. That order is fine for choosing what to display, but the failed branch then ignores `targetsLoading` completely. The text always uses `SbColors.Brand.primary`, and its `clickable` is always enabled, so each tap calls `model.loadTargets()` whether or not a load is in flight.

Take a state with `targetsFailed = true` and `targetsLoading = true`, which is what a retry looks like if the failure flag stays set until the new result arrives. Today the user sees the same primary-coloured text as before the tap, and three more taps make three more `loadTargets()` calls. With the new code the text turns to `SbColors.Neutral.ink3`, and those three taps call nothing. With `targetsFailed = true` and `targetsLoading = false`, the colour is still primary and one tap still makes one call, exactly as now.

The obvious alternative is to test `targetsLoading` first, so that the line falls into the `Unit` branch during a retry. That also stops the extra taps, but the text would vanish on tap and come back if the retry fails, so the content below it would jump up and down. Keeping the failed branch first and disabling the text holds the layout still and gives the tap a visible effect. I keep the wording as it is, because the colour and the disabled state carry the message without a new string.

Whether `loadTargets()` already ignores a call during a running load is for the view model to decide, and that still has to be checked. Even if it does, a link that looks active and does nothing is misleading, so the display should follow the loading flag anyway. If the view model clears `targetsFailed` as soon as a load starts, the two flags never overlap and this change has no visible effect. The text now depends on two things, the loading flag and the retry callback, so I move it into a small private composable, `RetryTargetsText`. The `when` then only picks a branch, and the comment above the failed branch has to say what happens during a retry.

A Compose UI test should pin down the overlap. With both flags set, the retry text is displayed and reported as not enabled, and clicking it leaves the count of `loadTargets()` calls unchanged. With only `targetsFailed` set, the text is enabled and one click adds one call. A third check should go from both flags set to only `targetsFailed` set and confirm that the text accepts a click again, since a second failure must not leave the user stuck.

@@ -74,16 +74,11 @@
             }
         }
         when {
-            // Failure is checked first, so the retry text wins even if the loading flag is also
-            // set.
-            state.targetsFailed -> Text(
-                text = "会话加载失败，点此重试",
-                style = SbTypeGenerated.labelMd,
-                color = SbColors.Brand.primary,
-                modifier = Modifier.clickable(onClick = { model.loadTargets() }).padding(
-                    horizontal = SbSpacingGenerated.lg,
-                    vertical = SbSpacingGenerated.sm,
-                ),
+            // Failure is checked first, so the retry text keeps its place even if the loading flag
+            // is also set. It takes no taps until that load ends.
+            state.targetsFailed -> RetryTargetsText(
+                loading = state.targetsLoading,
+                onRetry = { model.loadTargets() },
             )
             // The empty notice appears only when the load has not failed, is not loading and
             // returned no targets.
@@ -115,6 +110,21 @@
     }
 }
 
+/** 会话加载失败的提示，点击重试；加载进行中置灰且不可点。 */
+@Composable
+private fun RetryTargetsText(loading: Boolean, onRetry: () -> Unit) {
+    Text(
+        text = "会话加载失败，点此重试",
+        style = SbTypeGenerated.labelMd,
+        // The grey colour shows that a load is already running.
+        color = if (loading) SbColors.Neutral.ink3 else SbColors.Brand.primary,
+        modifier = Modifier.clickable(enabled = !loading, onClick = onRetry).padding(
+            horizontal = SbSpacingGenerated.lg,
+            vertical = SbSpacingGenerated.sm,
+        ),
+    )
+}
+
 /** 会话行末尾的「更多」：去选会话页多选发送。 */
 @Composable
 private fun moreItem(onMore: () -> Unit) {
